The search and My List screens each replace their list with a message when there is nothing to show, but the tests follow that only one way, from titles to message. No test searches again after nothing was found, fills My List again after it was empty, or removes one of several saved titles. The keyboard's delete key is only long-pressed, and nobody checks what is left in the query afterwards. Please cover the way back on both screens, and correcting a mistyped search by click and by remote, without loosening any existing check.

Both screens in question have two faces: a list of titles, and a message for when there is nothing to list. The present tests walk from the first face to the second and stop. For search, "quiet" finds titles, then "qzxv" leads to the no-results text with the results list GONE. For My List, one saved title appears, is unsaved, and the status view becomes visible with the rows GONE. In both cases the last thing asserted is the empty state.

That leaves a likely kind of bug untested. A screen that hides its list when it has nothing to show must make it visible again when there is something, and that second half is easy to forget. A search screen that set its results to GONE and never restored them would pass today's test, because nothing is searched for after "qzxv". On a television that would look like a search that stays broken until the viewer leaves the screen.

My List has a second gap, because only one title is ever saved. Removing it takes the list from one to none, so a screen that showed its empty message after any removal would satisfy both the wait on `my_list_status` and the GONE assertion. Two saved titles are the smallest setup that separates "this one is gone" from "everything is gone".

The third gap is in the keyboard. The nonsense step long-presses delete and types "qzxv", but it never reads the query afterwards. It checks only that the no-results text appears and that the results list is GONE. Suppose the long press took off just one letter: the query would be "quieqzxv", which probably finds nothing either, and the test would go on passing. Under the new lines the query is compared with "qzxv" straight after typing, so "quieqzxv" fails at once.

I considered asserting that the query is empty right after the long press. That assumes how the field displays an empty query, and it might hold prompt text instead. Reading the query after the next letters are typed avoids that assumption and still proves the clearing, since any leftover letter would stand in front of the new ones.

An ordinary press on delete has no check in the search test at all. I expect it to remove the last letter, as the separate long press suggests, and this still has to be confirmed against the screen when the test first runs. The new case types "quiettt", which is two letters too many. One click should leave "quiett" and one press of the remote's centre button should leave "quiet". Both ways of pressing a key are exercised because the existing test already treats click and D-pad as separate input paths.

The D-pad press on delete deserves a little care, because that key also answers a long press. The events are a down followed directly by an up, with nothing in between that idles the looper, so the press should count as short. If it were taken as long, the query would lose everything and the comparison with "quiet" would show it. The case ends by waiting for "Quiet Hours" and "The Quiet Frontier", so that the corrected query is also shown to be the one searched for.

The return from no results gets its own test on a fresh activity. It types "qzxv" first, waits for the message, checks that the results are GONE, then clears and types "quiet". Starting with the empty state matters: no earlier titles can linger in the list and satisfy the last wait by accident. I could have appended these steps to the existing keyboard test, but its name promises titles and then nothing for nonsense, and a failure in a separate test says more plainly which direction broke.

Waiting for a title's description alone is not enough for the way back. If `UiWait.descriptions` reads the child views, which I think is probable, a hidden list could still report its titles. The shared wait therefore asks for three things together: the list is VISIBLE, the message is not, and every expected title is present. The first "quiet" search uses the same wait, which makes that step stricter than before. It still uses containsAll, so other matching titles remain allowed.

The stricter wait rests on the status view being out of the way while titles are shown. The screens probably behave like that, given that the existing tests take a visible status as the sign of an empty list. I put the condition inside the wait instead of asserting it afterwards, because a loading message could be up for a moment while content fills in.

For My List the new test saves ids 1001 and 1002. The first is the title the existing test already knows as "The Glass Orchard". I don't want to tie the test to a name for 1002, so the second title is followed by the adapter's item count. With both saved, the count has to reach 2. With 1001 unsaved and the screen paused and resumed, it has to be 1, with "The Glass Orchard" absent, the rows still visible and no message. This does assume that 1002 resolves to a title in the test data and that the adapter holds one item per title; both seem likely and will be settled by the first run.

The same test then unsaves the second title, expects the message and GONE rows, and saves 1001 again. After another pause and resume the list has to be back with "The Glass Orchard" and the message has to be away. The steps share one activity on purpose: a rebuilt screen would start from its layout defaults and could not reveal visibility left over from the empty state. Pausing and resuming is the refresh the existing test already relies on, so I introduce no new assumption there.

Several steps now recur, so a few small helpers carry them: typing a word by click, pressing a key with the centre button, reading the query, recognising the no-results message, and building a movie from its id. The existing tests use them too, so the focus and key event sequence lives in one place. The no-results text is now looked up through the application instead of the activity, as the delete key's label already is, and the comparison remains an exact match on a visible status.

No existing expectation goes away. The "quiet" query check, both expected titles, the exact no-results text and the GONE assertions all stay, and the comments about focus and about the missing title argument move with the code they explain. I leave delete on an already empty query alone, because nothing here says what the screen should do in that case. The opening comment also gains a sentence saying that the tests follow the swap between list and message in both directions, since that is now part of what they promise.

@@ -5,7 +5,8 @@
  * key events, and then builds the next screen from the intent the previous one started. It waits
  * with UiWait.until before asserting on content that fills in later. Stores such as favourites,
  * playback history and the watchlist are written before the screen that reads them is built. The
- * expected titles depend on the data behind StandInServer.
+ * expected titles depend on the data behind StandInServer. Search and My List swap their list for a
+ * message when there is nothing to show, and the tests follow that swap in both directions.
  */
 package com.lorlatia.voltratv.tv;
 
@@ -180,34 +181,60 @@
 
         // Four letters are typed by click and the fifth by D-pad, so both input paths add to the
         // same query.
-        for (char key : "quie".toCharArray()) key(keyboard, String.valueOf(key)).performClick();
-        // The last letter by D-pad: focus the key and press the centre button.
-        View t = key(keyboard, "t");
-        // Focus must sit on the key first, because the centre key event is dispatched to the
-        // activity and reaches the focused view.
-        t.requestFocus();
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals("quiet", ((TextView) search.findViewById(R.id.search_query)).getText().toString());
-        // containsAll lets the results hold other titles besides the two expected ones.
-        UiWait.until(() -> UiWait.descriptions(results).containsAll(Arrays.asList("Quiet Hours", "The Quiet Frontier")));
-
-        // A long press on delete comes before the new letters. The following check expects the
-        // no-results status for what is typed next.
+        type(keyboard, "quie");
+        pressCentre(search, key(keyboard, "t"));
+        assertEquals("quiet", queryOf(search));
+        waitForTitles(results, status, "Quiet Hours", "The Quiet Frontier");
+
+        // A long press on delete empties the whole query. Any letter it left behind would stand in
+        // front of the ones typed next.
         key(keyboard, getString(R.string.search_key_delete)).performLongClick();
-        for (char key : "qzxv".toCharArray()) key(keyboard, String.valueOf(key)).performClick();
-        UiWait.until(() -> status.getVisibility() == View.VISIBLE
-                && status.getText().toString().equals(search.getString(R.string.search_no_results)));
+        type(keyboard, "qzxv");
+        assertEquals("qzxv", queryOf(search));
+        UiWait.until(() -> showsNoResults(status));
         // With no results, the status text is shown and the results list is GONE rather than just
         // empty.
         assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
+    public void deleteTakesBackOneLetterByClickAndByDpad() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView keyboard = search.findViewById(R.id.search_keyboard);
+        String delete = getString(R.string.search_key_delete);
+
+        // Two letters too many, each taken back by a different way of pressing the key.
+        type(keyboard, "quiettt");
+        key(keyboard, delete).performClick();
+        assertEquals("quiett", queryOf(search));
+        pressCentre(search, key(keyboard, delete));
+        assertEquals("quiet", queryOf(search));
+        // The corrected query is the one that is searched for.
+        waitForTitles(search.findViewById(R.id.search_results), search.findViewById(R.id.search_status),
+                "Quiet Hours", "The Quiet Frontier");
+    }
+
+    @Test
+    public void aSearchAfterNoResultsShowsTitlesAgain() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView keyboard = search.findViewById(R.id.search_keyboard);
+        RecyclerView results = search.findViewById(R.id.search_results);
+        TextView status = search.findViewById(R.id.search_status);
+
+        // Nonsense comes first, so no titles from an earlier search can satisfy the last wait.
+        type(keyboard, "qzxv");
+        UiWait.until(() -> showsNoResults(status));
+        assertEquals(View.GONE, results.getVisibility());
+
+        key(keyboard, getString(R.string.search_key_delete)).performLongClick();
+        type(keyboard, "quiet");
+        assertEquals("quiet", queryOf(search));
+        waitForTitles(results, status, "Quiet Hours", "The Quiet Frontier");
+    }
+
+    @Test
     public void myListShowsASavedTitleUntilItIsRemoved() {
-        // Only the id and the movie type are given; the title the list is expected to show is not
-        // among the constructor arguments.
-        MediaItem movie = new MediaItem(1001, "", "", "", "", "", "movie", 0);
+        MediaItem movie = movieWithId(1001);
         WatchlistStore.setWatchlisted(app, movie, true);
         ActivityController<MyListActivity> myList = Robolectric.buildActivity(MyListActivity.class).setup();
         RecyclerView rows = myList.get().findViewById(R.id.my_list_results);
@@ -219,6 +246,35 @@
         myList.pause().resume();
         UiWait.until(() -> myList.get().findViewById(R.id.my_list_status).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void myListKeepsTheOtherTitleAndFillsAgainAfterItWasEmpty() {
+        MediaItem orchard = movieWithId(1001);
+        MediaItem other = movieWithId(1002);
+        WatchlistStore.setWatchlisted(app, orchard, true);
+        WatchlistStore.setWatchlisted(app, other, true);
+        ActivityController<MyListActivity> myList = Robolectric.buildActivity(MyListActivity.class).setup();
+        RecyclerView rows = myList.get().findViewById(R.id.my_list_results);
+        View status = myList.get().findViewById(R.id.my_list_status);
+        waitForTitles(rows, status, "The Glass Orchard");
+        UiWait.until(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Removing one of two titles leaves the other listed, without the empty message.
+        WatchlistStore.setWatchlisted(app, orchard, false);
+        myList.pause().resume();
+        UiWait.until(() -> listIsShown(rows, status) && rows.getAdapter().getItemCount() == 1
+                && !UiWait.descriptions(rows).contains("The Glass Orchard"));
+
+        WatchlistStore.setWatchlisted(app, other, false);
+        myList.pause().resume();
+        UiWait.until(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // The same screen, not a rebuilt one, has to bring its hidden list back.
+        WatchlistStore.setWatchlisted(app, orchard, true);
+        myList.pause().resume();
+        waitForTitles(rows, status, "The Glass Orchard");
     }
 
     private String getString(int id) {
@@ -240,6 +296,25 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Types the letters by clicking their keys one after the other. */
+    private static void type(RecyclerView keyboard, String letters) {
+        for (char key : letters.toCharArray()) key(keyboard, String.valueOf(key)).performClick();
+    }
+
+    /**
+     * Presses a key with the remote's centre button. Focus must sit on the key first, because the
+     * key event is dispatched to the activity and reaches the focused view.
+     */
+    private static void pressCentre(SearchActivity search, View key) {
+        key.requestFocus();
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    private static String queryOf(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.search_query)).getText().toString();
+    }
+
     /**
      * Returns true only when there is at least one section and no visible section has an empty
      * adapter. With zero children it returns false, so a wait cannot pass before the sections are
@@ -253,4 +328,31 @@
         }
         return sections.getChildCount() > 0;
     }
+
+    private boolean showsNoResults(TextView status) {
+        return status.getVisibility() == View.VISIBLE
+                && status.getText().toString().equals(getString(R.string.search_no_results));
+    }
+
+    /** Returns true when the list is on screen and the message that can replace it is not. */
+    private static boolean listIsShown(RecyclerView list, View status) {
+        return list.getVisibility() == View.VISIBLE && status.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Waits until the list is shown with all the given titles. containsAll lets it hold other
+     * titles besides the expected ones.
+     */
+    private static void waitForTitles(RecyclerView list, View status, String... titles) {
+        UiWait.until(() -> listIsShown(list, status)
+                && UiWait.descriptions(list).containsAll(Arrays.asList(titles)));
+    }
+
+    /**
+     * Only the id and the movie type are given; the title a list is expected to show is not among
+     * the constructor arguments.
+     */
+    private static MediaItem movieWithId(int id) {
+        return new MediaItem(id, "", "", "", "", "", "movie", 0);
+    }
 }
